The bitmap font can give the width of a single character, but nothing more. Anyone who needs to size or align a piece of text (centre a label, fit a box, wrap lines) has to loop over the characters and redo the font's own line logic. That code ends up copied into each caller. The font should be able to report the width and height of a whole text, including text with line breaks, and how many lines it has. It also should not crash when the alphabet lists more characters than the widths table has glyphs for.

The font builds one rectangle per character of `_abc` from the `charWidths` table. It walks the rows, places glyphs left to right at `y = row * size`, and stops once `index` reaches `_rect.length`. Outside the constructor, the only measuring it offers is `getCharWidth`. That method looks the character up in `_abc` and returns `_rect[ index ]._width`, or 0 when the character is not in the alphabet. Together with `getSize` and `getInterline` there is enough data to measure a text, but the font does not do it. Every caller has to put together the same loop itself.

The text field already pulls `getAbc`, `getRect`, `getImage`, `getSize` and `getInterline` out of the font and does its own layout. A menu, a centred title or a dialog box would probably need the same measurements before drawing, and each would rebuild the per-line sum. I would rather keep this in the font. The font owns the glyph widths, the glyph height and the distance between lines, so measuring a text is its own job.

While reading `getCharWidth` I found a real crash. `_rect` has `abc.length()` slots, but the constructor fills only as many as the widths table provides. If the table is shorter than the alphabet, the last slots stay null. `getCharWidth` for one of those characters then dereferences null. Take an alphabet "ABC" with widths `{{5,7}}`: today `getCharWidth('C')` throws a NullPointerException. A text measurer that calls `getCharWidth` for every character would hit the same failure, so the guard comes with the feature. A missing glyph should measure as 0, the same as a character outside the alphabet. `index` can never exceed `_rect.length`, because both derive from `abc.length()`, so a null check is the only guard needed.

I add three public methods next to `getCharWidth`. `getTextWidth` sums character widths per line and returns the width of the widest line. `getLineCount` counts the lines, and `getTextHeight` turns that count into pixels. I also add a helper-free constant, `LINE_BREAK`, set to '\n', so the separator is named once and not repeated as a literal in two loops. It is protected, like the fields, so a subclass can see which separator the measurement uses.

I considered caching line widths or building a char-to-rect map to replace the linear `indexOf`. The font is small and texts are short, and a map would change how the font stores its data for no measurable gain. So the measuring methods simply reuse `getCharWidth`. I also considered returning a `J2DM_Rect` for the text bounds, since that type is already imported. Two plain ints are easier to use for centring, though, and they do not suggest a position the font knows nothing about.

For the height I read `_interline` the way its comment states it, as the distance between lines. A text of n lines is n glyph rows of `_size` plus n − 1 gaps of `_interline`. The text field reads both values and probably lays out its lines the same way, but that still has to be checked against its drawing code. If it treats interline as the full line step instead, the formula would need to follow it. A null or empty text has no lines and measures 0 in both directions. A non-empty text has one line plus one per `LINE_BREAK`, so a trailing break yields an extra empty line. That matches what a drawing loop that advances on every break would produce.

A worked example uses the alphabet "AB", widths `{{5,7}}`, size 10 and interline 2. For "AB\nA" the new width is max(5+7, 5) = 12, the line count is 2, and the height is 2·10 + 1·2 = 22. A caller summing `getCharWidth` over the same string today gets 5+7+0+5 = 17, which is too wide for a two-line label and has no height at all. For "ABC" with widths `{{5,7}}`, the new width is 12, where a per-character loop today throws on 'C'.

One edge case is an alphabet that itself contains '\n'. The measurement treats the character as a line break regardless, which is the only sensible reading for text layout. `getCharWidth('\n')` still returns its glyph width when asked directly. Characters outside the alphabet contribute 0, consistent with `getCharWidth`. Nothing else in the class changes. The constructor, the getters, `isReady` and `hasCharacter` keep their behaviour. `getCharWidth` differs only in returning 0 where it used to throw. I update its comment to say so, and I add a paragraph to the class comment noting that the font can measure texts.

Tests should pin down the cases above. A single line must equal the sum of its widths. Several lines must report the widest line, not the sum. A trailing break must count as a line. Null and empty text must measure 0 wide and 0 high. One line must be exactly `_size` high, with no interline. An alphabet longer than the widths table must measure the glyph-less characters as 0 and not throw.

@@ -10,8 +10,15 @@
  * The glyphs lie in rows: row r of the widths table is at y = r * size, each glyph is size
  * pixels tall and as wide as the table says, in the order of the alphabet.
  * </p>
+ *
+ * <p>
+ * The font can also measure a text: the width of its widest line, its number of lines and its
+ * height, with lines separated by LINE_BREAK.
+ * </p>
  */
 public class J2DM_Font {
+    /** Character that starts a new line when measuring a text */
+    protected static final char LINE_BREAK = '\n';
     /** Name of the font */
     protected String _name;
     /** Characters of the font, in the order of the glyphs */
@@ -99,10 +106,69 @@
      * Get the width of a character
      *
      * @param character Character
-     * @return Width in pixels. 0 when the font does not have it
+     * @return Width in pixels. 0 when the font does not have it or has no glyph for it
      */
     public int getCharWidth( char character ) {
         int index = _abc.indexOf( character );
-        return ( index >= 0 ) ? _rect[ index ]._width : 0;
+        return ( ( index >= 0 ) && ( _rect[ index ] != null ) ) ? _rect[ index ]._width : 0;
+    }
+
+    /**
+     * Get the width of a text drawn with the font
+     *
+     * <p>
+     * Lines are separated by LINE_BREAK and the width is the one of the widest line.
+     * Characters that the font does not have count as 0.
+     * </p>
+     *
+     * @param text Text
+     * @return Width in pixels. 0 when the text is null or empty
+     */
+    public int getTextWidth( String text ) {
+        if ( text == null ) {
+            return 0;
+        }
+        int width = 0;
+        int lineWidth = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char character = text.charAt( i );
+            if ( character == LINE_BREAK ) {
+                width = Math.max( width, lineWidth );
+                lineWidth = 0;
+            } else {
+                lineWidth += getCharWidth( character );
+            }
+        }
+        return Math.max( width, lineWidth );
+    }
+
+    /**
+     * Get the number of lines of a text
+     *
+     * @param text Text
+     * @return Number of lines. 0 when the text is null or empty
+     */
+    public int getLineCount( String text ) {
+        if ( ( text == null ) || ( text.length() == 0 ) ) {
+            return 0;
+        }
+        int lines = 1;
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( text.charAt( i ) == LINE_BREAK ) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Get the height of a text drawn with the font
+     *
+     * @param text Text
+     * @return Height in pixels: the glyphs of every line and the interline between them. 0 when the text is null or empty
+     */
+    public int getTextHeight( String text ) {
+        int lines = getLineCount( text );
+        return ( lines > 0 ) ? ( lines * _size ) + ( ( lines - 1 ) * _interline ) : 0;
     }
 }
